All six Edit menu actions share a single operation class that switches on a bare number from 0 to 5. The meaning of each number is written only in a comment, and the default branch quietly handles both Show and Hide. A wrong or new number would therefore hide objects instead of failing, and adding an action means renumbering and widening the switch. I want each Edit action to be its own small, readable operation, with Show and Hide stated as a visibility choice rather than a number test. Menu text, order and behaviour must stay exactly as they are now.

Today every Edit hook is built as `new UIHook(new EditOp(n), ...)`, with n from 0 to 5. `EditOp.run` first reads the whole selection as a set of `IMerlinObj`. It then switches on `d_kind`. Case 0 undoes if possible. Case 1 clones the selected `NamedMerlinObj` objects into `s_copied`. Case 2 clones them again and hands them to every `PasteHandler`. Case 3 calls `delete`. The `default` branch loops over the selection and calls `setVisible(md, o, d_kind == 4)`.

The meaning of the numbers lives only in the javadoc on `d_kind`, which says "0 undo, 1 copy, 2 paste, 3 delete, 4 show, 5 hide". That comment also admits that the default branch serves both 4 and 5.

The weakness is structural rather than a wrong result for the six existing hooks. Because the last branch is `default`, every value other than 0 to 3 ends up there, and any value other than 4 produces `false`. Take a hypothetical `new EditOp(6)`, written for some future seventh action. Today it compiles, runs the visibility loop and hides the whole selection. Nothing reports the mistake. Adding an action also means picking a number, extending the comment and keeping the switch and the constant list in step by hand.

The four non-visibility actions also share nothing except the selection read at the top. Undo and paste read the selection and never use it. The switch mixes four unrelated bodies in one method, which is why the copy case has to fit its stream pipeline onto a `case 1 ->` line.

My plan is one small `AMerlinOp` subclass per action: `UndoOp`, `CopyOp`, `PasteOp`, `DeleteOp`, and a `VisibilityOp` that takes a `boolean` in its constructor. SHOW and HIDE then read `new VisibilityOp(true)` and `new VisibilityOp(false)`. The constant declarations now say what each hook does, and there is no number to get wrong. Each class overrides the same `run(EvdatorApp app, EvdatorData md)` that `EditOp` overrides today, so `UIHook` receives an `AMerlinOp` exactly as before. How `UIHook` wraps the run in an undo step does not change.

I considered keeping one class and replacing the int with a private enum. That fixes the silent default, because a switch over an enum can list every constant. It still leaves five bodies crammed into one method and still needs a dispatch step. The menu already treats these as six separate hooks, so six separate behaviours map most directly onto separate classes.

Show and Hide really are one behaviour with a parameter, so they share a class, as they share a branch today. The explicit `boolean` makes the mapping plain rather than derived from `d_kind == 4`.

For the shape of the code, `DeleteOp` becomes the class that owns the existing static `delete` method. Its `run` simply passes `md.selection.getSelected(IMerlinObj.class)` to `delete`. The whole delete routine keeps its text and placement: the root skip, the `testDelete` refusal that aborts everything, the `LinkedHashSet` of extra objects, the undoable flag and the confirmation dialog. Since `DeleteOp` is declared last and encloses `delete`, the closing braces that ended `EditOp` now end `DeleteOp`.

`CopyOp` keeps the same stream, the same `instanceof NamedMerlinObj` filter, the same `clone()` and the same assignment to the static `s_copied`. `PasteOp` keeps its double clone and its loop over `app.getComps(PasteHandler.class)`, along with both comments. `UndoOp` keeps the `canUndo` guard. The only behavioural difference is that undo and paste no longer call `getSelected`. Its result was never used in those branches, and it is probably a plain read with no side effects.

Three other comments need mending. The file header says the actions "share one operation class switching on a kind number", and that is no longer true. The javadoc on `d_kind` disappears along with the field. The comment "d_kind == 4 makes Show pass true and Hide pass false" becomes unnecessary, because the flag now is the visibility value.

Here are two concrete checks. Clicking HIDE today constructs `EditOp(5)`. The run falls into `default`, `5 == 4` is false, and each selected object gets `setVisible(md, o, false)`. With the new structure HIDE holds `VisibilityOp(false)`, and each selected object gets `setVisible(md, o, false)` through the same `EntryPointFactory.<Object>getEntryPoint(o.getClass())` call. Clicking DELETE with a selection of one root and one ordinary object behaves the same under both versions. The root is skipped, the other object is tested, collected with its extra objects and deleted, and the selection is cleared first. This holds because `delete` itself is not touched.

The public constants `UNDO`, `COPY`, `PASTE`, `DELETE`, `SHOW` and `HIDE` keep their names, types, labels and order. `create()` still installs them in the edit node with the same separators. The application registers the feature through `EditFeature.create()`, and tests click each hook by name, so nothing outside the file notices. `EditOp` was private, so no other code can depend on it. The `Set`, `List` and `LinkedHashSet` imports are all still used, by `delete` and by `PasteOp`.

The existing tests that click SHOW, HIDE, UNDO, COPY, PASTE and DELETE should keep passing unchanged. A focused test worth having selects an object, clicks HIDE and asserts that it is hidden, then clicks SHOW and asserts that it is visible again, which pins the true/false mapping now carried by the constructor argument. A second test should copy one object, paste twice and check that two distinct new objects appear. That pins the re-cloning in `PasteOp`, which is the behaviour most easily lost when a body moves into its own class.

@@ -1,6 +1,7 @@
 /*
- * Defines the six Edit menu actions as UIHook constants that share one operation class switching
- * on a kind number, and installs them in the edit node with separators. Each run works on the
+ * Defines the six Edit menu actions as UIHook constants, each backed by its own operation class
+ * (Show and Hide share one that takes the wanted visibility), and installs them in the edit node
+ * with separators. Each run works on the
  * current selection inside the undo step UIHook opens. Copied objects are kept as clones in a
  * static list; paste clones them again and offers them to every PasteHandler component. Delete
  * asks each object's entry point for permission, adds its extra objects and asks for confirmation
@@ -29,56 +30,72 @@
      */
     private static List<NamedMerlinObj> s_copied = List.of();
 
-    public static final UIHook UNDO = new UIHook(new EditOp(0), Intl.intl("&Undo"));
-    public static final UIHook COPY = new UIHook(new EditOp(1), Intl.intl("&Copy"));
-    public static final UIHook PASTE = new UIHook(new EditOp(2), Intl.intl("&Paste"));
-    public static final UIHook DELETE = new UIHook(new EditOp(3), Intl.intl("&Delete"));
-    public static final UIHook SHOW = new UIHook(new EditOp(4), Intl.intl("&Show"));
-    public static final UIHook HIDE = new UIHook(new EditOp(5), Intl.intl("&Hide"));
+    public static final UIHook UNDO = new UIHook(new UndoOp(), Intl.intl("&Undo"));
+    public static final UIHook COPY = new UIHook(new CopyOp(), Intl.intl("&Copy"));
+    public static final UIHook PASTE = new UIHook(new PasteOp(), Intl.intl("&Paste"));
+    public static final UIHook DELETE = new UIHook(new DeleteOp(), Intl.intl("&Delete"));
+    public static final UIHook SHOW = new UIHook(new VisibilityOp(true), Intl.intl("&Show"));
+    public static final UIHook HIDE = new UIHook(new VisibilityOp(false), Intl.intl("&Hide"));
 
     public static Feature create() {
         return new Feature((IAppMenuItem) root -> root.getNode("edit").addAll(0, UNDO,
             new JPopupMenu.Separator(), COPY, PASTE, DELETE, new JPopupMenu.Separator(), SHOW, HIDE));
     }
 
-    private static class EditOp extends AMerlinOp {
-        /**
-         * 0 undo, 1 copy, 2 paste, 3 delete, 4 show, 5 hide; the default branch serves both 4 and
-         * 5.
-         */
-        private final int d_kind;
+    /** Undoes the last step when there is one. */
+    private static class UndoOp extends AMerlinOp {
+        @Override
+        public void run(EvdatorApp app, EvdatorData md) {
+            if (md.canUndo()) {
+                md.undo();
+            }
+        }
+    }
 
-        EditOp(int kind) {
-            d_kind = kind;
+    /** Stores clones of the selected NamedMerlinObj objects for later pasting. */
+    private static class CopyOp extends AMerlinOp {
+        @Override
+        public void run(EvdatorApp app, EvdatorData md) {
+            // Only NamedMerlinObj selections are copied; other selected objects are left out.
+            s_copied = md.selection.getSelected(IMerlinObj.class).stream()
+                .filter(o -> o instanceof NamedMerlinObj).map(o -> ((NamedMerlinObj) o).clone()).toList();
+        }
+    }
+
+    /** Offers fresh clones of the copied objects to every PasteHandler. */
+    private static class PasteOp extends AMerlinOp {
+        @Override
+        public void run(EvdatorApp app, EvdatorData md) {
+            // Cloning again for each paste gives it its own objects, so pasting twice adds
+            // two independent copies.
+            List<IMerlinObj> clones = s_copied.stream().map(o -> (IMerlinObj) o.clone()).toList();
+            // Every handler receives all clones and takes only those it serves.
+            app.getComps(PasteHandler.class).forEach(h -> h.paste(md, clones));
+        }
+    }
+
+    /** Shows or hides every selected object through its entry point. */
+    private static class VisibilityOp extends AMerlinOp {
+        /** true for Show, false for Hide. */
+        private final boolean d_visible;
+
+        VisibilityOp(boolean visible) {
+            d_visible = visible;
         }
 
         @Override
         public void run(EvdatorApp app, EvdatorData md) {
-            Set<IMerlinObj> sel = md.selection.getSelected(IMerlinObj.class);
-            switch (d_kind) {
-                case 0 -> {
-                    if (md.canUndo()) {
-                        md.undo();
-                    }
-                }
-                // Only NamedMerlinObj selections are copied; other selected objects are left out.
-                case 1 -> s_copied = sel.stream().filter(o -> o instanceof NamedMerlinObj)
-                    .map(o -> ((NamedMerlinObj) o).clone()).toList();
-                case 2 -> {
-                    // Cloning again for each paste gives it its own objects, so pasting twice adds
-                    // two independent copies.
-                    List<IMerlinObj> clones = s_copied.stream().map(o -> (IMerlinObj) o.clone()).toList();
-                    // Every handler receives all clones and takes only those it serves.
-                    app.getComps(PasteHandler.class).forEach(h -> h.paste(md, clones));
-                }
-                case 3 -> delete(app, md, sel);
-                default -> {
-                    for (IMerlinObj o : sel) {
-                        // d_kind == 4 makes Show pass true and Hide pass false.
-                        EntryPointFactory.<Object>getEntryPoint(o.getClass()).setVisible(md, o, d_kind == 4);
-                    }
-                }
+            for (IMerlinObj o : md.selection.getSelected(IMerlinObj.class)) {
+                EntryPointFactory.<Object>getEntryPoint(o.getClass()).setVisible(md, o, d_visible);
             }
+        }
+    }
+
+    /** Deletes the selection once every entry point agrees. */
+    private static class DeleteOp extends AMerlinOp {
+        @Override
+        public void run(EvdatorApp app, EvdatorData md) {
+            delete(app, md, md.selection.getSelected(IMerlinObj.class));
         }
 
         private static void delete(EvdatorApp app, EvdatorData md, Set<IMerlinObj> sel) {
